When an ad is bound, the rule that image creatives hide the title, icon and description, while every other creative shows them and makes them clickable, is spelled out view by view in several separate lists. Someone adding or changing one of these views can easily miss a list. State the rule once for the whole group, with visibility, texts and clickable views staying exactly as they are.

The block that fills `clickableViewList` treats `titleTextView`, `iconImageView` and `descriptionTextView` as one group, but never says so. It names all three to set `View.GONE` for `Creative.Type.IMAGE`, names them again to set `View.VISIBLE` in the `else` branch, and names them a third time to add them to the clickables. The first two lists differ only in a constant. If a future view were put in two of the three places, it could stay visible on an image ad or be shown without being clickable, and nothing in the code would flag it.

I want the group to exist as a value, so I collect the three views with `listOfNotNull<View>` into `assetViews`, in the order title, icon, description that all three places already use. The creative check becomes `isImage`, and a single pass over `assetViews` picks `View.GONE` or `View.VISIBLE`. What remains conditional is the work that only non-image ads need: the two texts, the icon and the clickables. The texts are single assignments, so safe-call assignments such as `titleTextView?.text = nativeAd.ad.title` say the same thing as the `let` blocks. A helper that takes a visibility and is called from both branches would merge the first two lists, but the clickables would still need their own, so I prefer the shared list.

Take an `IMAGE` creative with all three views supplied. Today each view becomes `View.GONE` and none of them joins the clickables; with the new lines `isImage` is true, the pass sets `View.GONE` on all three, and the conditional block is skipped. Now take a null `creativeType` with only a title view supplied. Today the `else` branch makes the title visible, sets its text and adds the title plus two nulls, which `filterNotNull()` then drops. With the new lines `isImage` is false, `assetViews` holds only the title, and the final clickable list is the same.

Order needs some care. The visibility pass has to run before the icon is handled, because image loading probably changes the icon's visibility by itself, and a later pass would overwrite that. The pass sits ahead of the conditional block, so this sequence holds. `filterNotNull()` has to stay, since `adChoiceLayout` is added directly and may be null. The comment above the branch mentions the `else` branch, which no longer exists, so I reword it while keeping its point about a null creative. The callers I know of only construct the builder and call `bind`, so nothing changes for them.

A test should bind an `IMAGE` ad, a non-image ad and an ad with a null creative. For each it should check the three visibilities and the exact clickable list, including its order. One more case with the optional views left unset would confirm that absent views are skipped. Binding an image ad and then a non-image ad to the same views is also worth pinning down, because the title and description must return from `View.GONE` to `View.VISIBLE`.

@@ -65,24 +65,15 @@
             addAll(clickableViews)
 
             // Only IMAGE hides the title, icon and description and leaves them out of the
-            // clickables. Any other type goes to the else branch, including a null creative, where
-            // creativeType is null.
-            if (creativeType == Creative.Type.IMAGE) {
-                titleTextView?.visibility = View.GONE
-                iconImageView?.visibility = View.GONE
-                descriptionTextView?.visibility = View.GONE
-            } else {
-                titleTextView?.visibility = View.VISIBLE
-                iconImageView?.visibility = View.VISIBLE
-                descriptionTextView?.visibility = View.VISIBLE
-
-                titleTextView?.let {
-                    it.text = nativeAd.ad.title
-                }
-
-                descriptionTextView?.let {
-                    it.text = nativeAd.ad.description
-                }
+            // clickables. Any other type shows them and makes them clickable, including a null
+            // creative, where creativeType is null.
+            val assetViews = listOfNotNull<View>(titleTextView, iconImageView, descriptionTextView)
+            val isImage = creativeType == Creative.Type.IMAGE
+            assetViews.forEach { it.visibility = if (isImage) View.GONE else View.VISIBLE }
+
+            if (!isImage) {
+                titleTextView?.text = nativeAd.ad.title
+                descriptionTextView?.text = nativeAd.ad.description
 
                 iconImageView?.let {
 
@@ -110,9 +101,7 @@
                     )
                 }
 
-                add(titleTextView)
-                add(iconImageView)
-                add(descriptionTextView)
+                addAll(assetViews)
             }
         }.filterNotNull()
 
